The opening-of-the-game tests leave several paths unchecked. The door is only tried before the player holds the shrub keys, so nothing shows that holding the keys without selecting them keeps it shut. Nothing shows that the shrub gives its keys only once. The Back, Left and Right checks stop after the first move. Continue is checked only by the scenes on screen, and Save is checked only for the shrub flag and the toolbar, not for a door that was already opened. These paths should be covered so that regressions in them fail a test.

The test class drives the first minutes of play through GameDriver. It starts from a saved state with playSaved and taps at camera coordinates. Its assertions cover the location class, the list of shown scenes, the toolbar, and two StateLocationHelper flags, GET_SHRUB_KEYS and OPEN_DOOR_NEAR_MAILBOX. There are three tests: one for the entrance door, one for the arrows and one for the pause window. Each is useful, but each stops earlier than the behaviour it names.

The door test is called playStartsAtTheEntranceWhoseDoorOpensOnlyWithTheShrubKeys. It taps the door with no item and then with the magnet, and both taps happen before the keys exist. It never checks the case the name implies: the keys are in the toolbar, but some other item is selected. If the door started opening because the player owns the keys rather than because they are selected, this test would still pass. I want a separate test for that. It collects the keys and selects the magnet, and only then taps the door. The door must stay shut, the flag must stay false, and the toolbar must still read MAGNET followed by KEYS. After that it selects the keys, the door opens, and OPEN_DOOR_NEAR_MAILBOX becomes true. I put this in a new test, not inside the existing one, because the existing test has already called select with the magnet. Calling select on an item that is already selected may well behave differently, so a fresh driver where the magnet is selected exactly once avoids that question.

The three taps (100, 320), (247, 285) and (740, 435) collect the keys and come back to the door. They appear in the door test and will appear in three new tests, so I give them a small private helper, collectShrubKeys, next to the existing arrows helper. The pause test uses only the first two taps and then works with the toolbar without going back, so it keeps its own taps. The helper is private and static like arrows, so nothing outside the class is affected. The door test's comment says "These two taps", which stops being accurate once the taps become a helper call, so I rewrite it. The comment also says the pause test shows the keys setting GET_SHRUB_KEYS and adding KEYS to the toolbar. At present the pause test only shows that after a restore, so I add those two assertions to the pause test straight after the taps. That makes the cross-reference true.

The shrub itself has no test that it gives its keys only once. A bug that adds KEYS on every visit would go unnoticed, because no test visits the shrub more than once. The new test starts with the magnet and checks that GET_SHRUB_KEYS is false. It collects the keys, checks the flag and checks that Back has left the player at EnterHallway. Then it visits the shrub a second time. The toolbar must still be exactly MAGNET followed by KEYS, with no second KEYS. Under the current code this case simply is not exercised. With the new test, a duplicate would show up as a toolbar of three entries and fail the equality check.

The arrows test taps where Left would be in HallwayHallway and checks only that the location did not change. It does not check that the arrows themselves are unchanged. I add a second arrows(driver) check there, still "true false true". After Back the player is in EnterHallway, and the door test already establishes that all three arrows are hidden there, so I assert "false false false" at that point too. Then I tap where Back was, (740, 435), and expect to still be at EnterHallway. This is the entrance counterpart of the hidden-Left tap: a hidden arrow must not act.

Before the tap on Right, the arrows test taps the door again. It never asserts where that door tap leads, so the later move to RoomMainroom could in principle come from somewhere else. I assert HallwayHallway after that door tap, so the Right move is pinned to its origin. After RoomMainroom I also assert that the shown scenes are still GAME. Moving between rooms should not open or close any window. The existing comment says Right is shown "in the entrance view". That wording is loose, but my change does not make it any less true, so I leave it.

For the pause window, Continue is checked only through shownScenes. A Continue that reset the location or dropped items would still pass. After the tap at (400, 157) I add two checks: the location is still EnterHallway, and the toolbar is still WIRE followed by MAGNET, the two items passed to playSaved. These tap positions fit one edit together with the shrub taps that follow, so the new GET_SHRUB_KEYS and toolbar assertions sit directly after (247, 285). At that point the toolbar must read WIRE, MAGNET, KEYS. That is the same order the test already expects after the restore, so the pre-save and post-restore states now match explicitly.

At the end of the pause test, after Play at (400, 277), the test checks the flag and the toolbar but not the screen. I add an assertion that the shown scenes equal GAME, so Play is known to put the game back on screen and not leave the menu up.

Save has one more gap. Only GET_SHRUB_KEYS and the toolbar are shown to survive it. The door flag is the other piece of progress in these lines, and it is never saved and restored through the pause window. The arrows test sets it through playSaved instead. So I add a test that opens the door the normal way, with keys collected, keys selected and a tap at (406, 233). It confirms HallwayHallway, opens the pause window at (45, 45), and taps Save at (400, 227). Then it asserts MENU. After that it does what the pause test does to prove that the data comes from the database: it sets both flags false in memory, calls MainSaveData.clearToolbar, waits five seconds and taps Play.

The expectations after Play in that test follow from earlier facts. OPEN_DOOR_NEAR_MAILBOX and GET_SHRUB_KEYS must both be true again. The toolbar must be just MAGNET, because the door test already establishes that opening the door uses up the keys. This also pins down something subtle: a save made after the keys are spent must not bring them back. I rely on the settings button at (45, 45) also opening the pause window from the hallway. That is probably so, because the arrows helper treats the settings button as a permanent member of GameElementsHUD, but it is the one assumption in the new test that a first run should confirm.

Here is an example under the present lines. A build that opens the door whenever KEYS is anywhere in the toolbar passes all three existing tests, because the magnet tap happens before the keys are picked up. Under the new lines, the new door test taps with the magnet selected and KEYS held. Location then comes out as HallwayHallway, not EnterHallway, and that assertion fails. A second example: a shrub that re-adds keys on every visit. Today it passes. With the new test, the toolbar after two visits would be MAGNET, KEYS, KEYS against the expected MAGNET, KEYS.

I considered replacing the raw coordinates throughout with named constants. That would be a separate refactor touching every test without adding coverage, so I leave the coordinates as they are. The only new shared piece is the three-tap helper, which the new tests need.

Every existing assertion stays. The changes either add assertions to the existing tests or add new tests. The header comment is extended to list the new cases: the keys being taken only once, the door staying shut while the keys are held but not selected, and Save keeping an opened door. That way the description at the top still matches what the class checks.

One edge case concerns state between tests. The new tests assume that playSaved starts from its arguments, so GET_SHRUB_KEYS reads false at the start of the shrub test. The existing door test already assumes OPEN_DOOR_NEAR_MAILBOX is false after playSaved without that flag, so this follows the same convention.

@@ -3,7 +3,9 @@
  * builds its own GameDriver and starts through playSaved. It then taps at camera coordinates and
  * asserts on the location class, the shown scene names, the toolbar and the StateLocationHelper
  * flags. The tests cover the entrance door, the Back, Left and Right arrows, and the pause
- * window's Continue and Save.
+ * window's Continue and Save. They also check that the shrub gives its keys only once, that the
+ * door stays shut while the keys are held but another item is selected, and that Save keeps an
+ * opened door for the next play.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene;
 
@@ -49,33 +51,77 @@
         return hud.getChildByIndex(1).isVisible() + " " + hud.getChildByIndex(3).isVisible() + " " + hud.getChildByIndex(2).isVisible();
     }
 
-    @Test
-    public void playStartsAtTheEntranceWhoseDoorOpensOnlyWithTheShrubKeys() throws Exception {
-        GameDriver driver = new GameDriver();
-        driver.playSaved(new String[]{ItemHelper.MAGNET});
-        assertTrue(driver.location() instanceof EnterHallway);
-        assertEquals(GAME, driver.shownScenes().toString());
-        // At the entrance, all three arrows are hidden.
-        assertEquals("false false false", arrows(driver));
-
-        // The same point is tapped with no item and then with the magnet. Neither tap opens the
-        // door or changes the location.
-        driver.tap(406, 233);
-        driver.select(ItemHelper.MAGNET);
-        driver.tap(406, 233);
-        assertTrue(driver.location() instanceof EnterHallway);
-        assertFalse(StateLocationHelper.HALLWAY.OPEN_DOOR_NEAR_MAILBOX);
-
-        // These two taps collect the shrub keys. The pause test shows them setting GET_SHRUB_KEYS
-        // and adding KEYS to the toolbar.
+    /**
+     * Collects the shrub keys at the entrance and taps Back at (740, 435), so the door is in view
+     * again. The first two taps are the same ones the pause test uses.
+     */
+    private static void collectShrubKeys(GameDriver driver) {
         driver.tap(100, 320);
         driver.tap(247, 285);
         driver.tap(740, 435);
+    }
+
+    @Test
+    public void playStartsAtTheEntranceWhoseDoorOpensOnlyWithTheShrubKeys() throws Exception {
+        GameDriver driver = new GameDriver();
+        driver.playSaved(new String[]{ItemHelper.MAGNET});
+        assertTrue(driver.location() instanceof EnterHallway);
+        assertEquals(GAME, driver.shownScenes().toString());
+        // At the entrance, all three arrows are hidden.
+        assertEquals("false false false", arrows(driver));
+
+        // The same point is tapped with no item and then with the magnet. Neither tap opens the
+        // door or changes the location.
+        driver.tap(406, 233);
+        driver.select(ItemHelper.MAGNET);
+        driver.tap(406, 233);
+        assertTrue(driver.location() instanceof EnterHallway);
+        assertFalse(StateLocationHelper.HALLWAY.OPEN_DOOR_NEAR_MAILBOX);
+
+        // This collects the shrub keys. The pause test shows it setting GET_SHRUB_KEYS and adding
+        // KEYS to the toolbar.
+        collectShrubKeys(driver);
         driver.select(ItemHelper.KEYS);
         driver.tap(406, 233);
         assertTrue(driver.location() instanceof HallwayHallway);
         // The door uses up the keys, leaving only the magnet.
         assertEquals(Arrays.asList(ItemHelper.MAGNET), driver.toolbar());
+    }
+
+    @Test
+    public void theDoorStaysShutWhileTheKeysAreHeldButNotSelected() throws Exception {
+        GameDriver driver = new GameDriver();
+        driver.playSaved(new String[]{ItemHelper.MAGNET});
+        collectShrubKeys(driver);
+        assertEquals(Arrays.asList(ItemHelper.MAGNET, ItemHelper.KEYS), driver.toolbar());
+
+        // Owning the keys is not enough: with the magnet selected the door stays shut and the
+        // keys are not used up.
+        driver.select(ItemHelper.MAGNET);
+        driver.tap(406, 233);
+        assertTrue(driver.location() instanceof EnterHallway);
+        assertFalse(StateLocationHelper.HALLWAY.OPEN_DOOR_NEAR_MAILBOX);
+        assertEquals(Arrays.asList(ItemHelper.MAGNET, ItemHelper.KEYS), driver.toolbar());
+
+        driver.select(ItemHelper.KEYS);
+        driver.tap(406, 233);
+        assertTrue(driver.location() instanceof HallwayHallway);
+        assertTrue(StateLocationHelper.HALLWAY.OPEN_DOOR_NEAR_MAILBOX);
+    }
+
+    @Test
+    public void theShrubGivesItsKeysOnlyOnce() throws Exception {
+        GameDriver driver = new GameDriver();
+        driver.playSaved(new String[]{ItemHelper.MAGNET});
+        assertFalse(StateLocationHelper.HALLWAY.GET_SHRUB_KEYS);
+        collectShrubKeys(driver);
+        assertTrue(StateLocationHelper.HALLWAY.GET_SHRUB_KEYS);
+        assertTrue(driver.location() instanceof EnterHallway);
+
+        // A second visit finds the shrub empty, so the toolbar still holds a single KEYS.
+        collectShrubKeys(driver);
+        assertTrue(driver.location() instanceof EnterHallway);
+        assertEquals(Arrays.asList(ItemHelper.MAGNET, ItemHelper.KEYS), driver.toolbar());
     }
 
     @Test
@@ -89,12 +135,20 @@
         // This tap hits where Left would be. Left is hidden here, so the location stays the same.
         driver.tap(65, 240);
         assertTrue(driver.location() instanceof HallwayHallway);
+        assertEquals("true false true", arrows(driver));
         driver.tap(740, 435);
         assertTrue(driver.location() instanceof EnterHallway);
-        driver.tap(406, 233);
+        // Back leads to the entrance, where all three arrows are hidden again. A tap where Back
+        // was shown leaves the player at the door.
+        assertEquals("false false false", arrows(driver));
+        driver.tap(740, 435);
+        assertTrue(driver.location() instanceof EnterHallway);
+        driver.tap(406, 233);
+        assertTrue(driver.location() instanceof HallwayHallway);
         // Right is shown in the entrance view, and tapping it moves to the main room.
         driver.tap(735, 240);
         assertTrue(driver.location() instanceof RoomMainroom);
+        assertEquals(GAME, driver.shownScenes().toString());
     }
 
     @Test
@@ -107,9 +161,14 @@
         assertEquals("[GameScene, MainGameHUD, SettingsGameHUD]", driver.shownScenes().toString());
         driver.tap(400, 157);
         assertEquals(GAME, driver.shownScenes().toString());
+        // Continue returns to the same place with the same toolbar.
+        assertTrue(driver.location() instanceof EnterHallway);
+        assertEquals(Arrays.asList(ItemHelper.WIRE, ItemHelper.MAGNET), driver.toolbar());
 
         driver.tap(100, 320);
         driver.tap(247, 285);
+        assertTrue(StateLocationHelper.HALLWAY.GET_SHRUB_KEYS);
+        assertEquals(Arrays.asList(ItemHelper.WIRE, ItemHelper.MAGNET, ItemHelper.KEYS), driver.toolbar());
         // With an item's large image seen, Save lets go of the item textures too.
         driver.tap(65, 405);
         driver.waitSeconds(0.5);
@@ -137,9 +196,38 @@
         MainSaveData.clearToolbar();
         driver.waitSeconds(5);
         driver.tap(400, 277);
+        assertEquals(GAME, driver.shownScenes().toString());
         assertTrue(StateLocationHelper.HALLWAY.GET_SHRUB_KEYS);
         // The restored toolbar keeps its saved order, with the shrub keys after the two starting
         // items.
         assertEquals(Arrays.asList(ItemHelper.WIRE, ItemHelper.MAGNET, ItemHelper.KEYS), driver.toolbar());
     }
+
+    @Test
+    public void saveKeepsTheOpenedDoorForTheNextPlay() throws Exception {
+        GameDriver driver = new GameDriver();
+        driver.playSaved(new String[]{ItemHelper.MAGNET});
+        collectShrubKeys(driver);
+        driver.select(ItemHelper.KEYS);
+        driver.tap(406, 233);
+        assertTrue(driver.location() instanceof HallwayHallway);
+        assertTrue(StateLocationHelper.HALLWAY.OPEN_DOOR_NEAR_MAILBOX);
+
+        // Pause from the hallway and save, which returns to the menu.
+        driver.tap(45, 45);
+        driver.tap(400, 227);
+        assertEquals(MENU, driver.shownScenes().toString());
+
+        // As in the pause test, only the database is left to bring back the progress.
+        StateLocationHelper.HALLWAY.OPEN_DOOR_NEAR_MAILBOX = false;
+        StateLocationHelper.HALLWAY.GET_SHRUB_KEYS = false;
+        MainSaveData.clearToolbar();
+        driver.waitSeconds(5);
+        driver.tap(400, 277);
+        assertEquals(GAME, driver.shownScenes().toString());
+        assertTrue(StateLocationHelper.HALLWAY.OPEN_DOOR_NEAR_MAILBOX);
+        assertTrue(StateLocationHelper.HALLWAY.GET_SHRUB_KEYS);
+        // The keys were used up on the door before saving, so they do not come back.
+        assertEquals(Arrays.asList(ItemHelper.MAGNET), driver.toolbar());
+    }
 }
